The flow-invariant failure can read "Child of null" or "expected child of null", and the snapshot-change failure says only "Unexpected notification". Both should state what was actually found, so a developer can diagnose the fault from the message. When failures happen must not change.

Both failures stop the program correctly but explain it poorly. The flow check concatenates parentJob and collectJob straight into its sentence, and as I read the walk above it, either one can be null. The text then presents null as if it were a job, and the emitting element, which is the useful fact when no enclosing job was found, never appears. The pending-changes check rejects anything that is not null, a set or a list, yet its fixed text does not say what it rejected.

I want to choose the wording for each side of the flow sentence separately. Suppose the emitting job prints as S, no enclosing job is found and the collector's job prints as J2. Today the line reads "Child of null, expected child of J2."; it becomes "No enclosing job found for S, expected child of J2." If parentJob prints as J1 and the collector has no job, "Child of J1, expected child of null." becomes "Child of J1, but the collecting context has no job." With both present the sentence is word for word what it is now, so the ordinary violation reads as before. Both cannot be null here, because the identity check would then find them equal.

For the snapshot side I report the class of the pending value and not the value itself. Its own text could be long or unhelpful, while the check is purely about type. A pending String today gives "Unexpected notification"; it will give that same opening followed by java.lang.String and the accepted kinds. The value is known to be non-null at that point, so reading its class is safe.

The conditions and the calls that raise the failures stay as they are, so only the text differs. Code that compares the complete message would notice, which is probably rare but worth checking. Tests should pin the two null variants of the flow sentence, the unchanged sentence when both jobs exist, and the class name in the pending-changes message.

@@ -211,10 +211,22 @@
                     // For example, an emission from a child launched in another coroutine stops at
                     // that child, which differs from `collectJob`, so this throws.
                     if (parentJob !== collectJob) {
+                        // Either job may be null, though not both, since they differ. A missing
+                        // job is described in words instead of being printed as "null".
+                        val found = if (parentJob != null) {
+                            "Child of $parentJob"
+                        } else {
+                            "No enclosing job found for $element"
+                        }
+                        val expected = if (collectJob != null) {
+                            "expected child of $collectJob"
+                        } else {
+                            "but the collecting context has no job"
+                        }
                         throw IllegalStateException(
                             ("Flow invariant is violated:\n" +
                                     "\t\tEmission from another coroutine is detected.\n" +
-                                    "\t\tChild of " + parentJob + ", expected child of " + collectJob + ".\n" +
+                                    "\t\t" + found + ", " + expected + ".\n" +
                                     "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
                                     "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString()
                         )
@@ -382,7 +394,11 @@
                         if (state !is List<*>) {
                             // Any pending value other than null, a set or a list is rejected as an
                             // illegal state.
-                            Helpers.illegalState("Unexpected notification")
+                            // illegal state. Only its class is reported, as its text may be long.
+                            Helpers.illegalState(
+                                "Unexpected notification: pending changes hold ${state.javaClass.name}, " +
+                                        "expected null, a Set or a List"
+                            )
                         }
                         Lists.concat(state, PlatformUtils.listOfOne(changed))
                     }
